The profile pickers crash when the current value they are given is not clean text. The weight pickers already treat the literal text "null" as "no value", but the age and height pickers, and the role, feeding-way and exercise lists, hand the same text straight to the number parsers and throw. The target-weight picker also fails when its min, max, unit or title is absent. A missing or malformed current value should never crash. The numeric pickers should open at a sensible starting value, the list pickers should open with nothing preselected, and well-formed values should behave exactly as they do now.

Every picker here receives its current value as a string, and the callers probably fill that string from whatever the other side of the bridge holds. The one call site I know of is a Flutter message plugin, which passes values such as year, weight, age and height as strings. A value that was never set very likely arrives as the text "null", not as an empty string. The weight branches already allow for this: case 8 and case 9 each compare curValue against "null" and fall back to 40. That check handles the text when it shows up.

The other branches do not check for it. Case 2 calls Float.valueOf(curValue) once curValue is non-empty, and case 7 does the same for height. So "null" or something like "165cm" throws NumberFormatException on the UI thread. The list pickers chooseRole, chooseNursWay and motion call Integer.parseInt on any non-empty value, and their comments say outright that anything but a whole number throws. Case 9 also dereferences minValue, maxValue, unit and title with equals, so a Java null in any of them throws NullPointerException once curValue is non-empty. The comment there warns about this rather than handling it.

The fix is to normalise incoming text in one place and make every picker use it, so each value is read the same way. I will add three small private helpers next to the constants. isMissing treats null, blank text and "null" (after trimming) as "no value". parseFloatOrDefault returns the parsed float, or the given default when the value is missing, unparseable, NaN or infinite. parseCodeOrZero returns a trimmed integer parse, or 0. A fourth helper, textOrDefault, keeps the pass-through semantics of case 9's text arguments. Any value other than null or exactly "null" goes through untouched, so a min like "45" or a unit like "kg" reaches getTargetWeighttDialog exactly as before.

I also considered wrapping each existing parse call in its own try/catch. That would leave seven slightly different rules scattered across the switch and the list pickers, and the existing "null" checks show how easily those drift apart. Routing everything through the helpers means case 8 and case 9 lose their local "null" comparisons and use the same rule as case 2 and case 7. The 40 literal becomes DEFAULT_WEIGHT, so the weight default is written down once.

The age and height branches need starting values of their own, because they currently have none. "null" simply crashes them. I will add DEFAULT_AGE at 25 and DEFAULT_HEIGHT at 160 beside DEFAULT_WEIGHT. These only decide where the wheel starts when nothing usable was passed. What the listener receives is still whatever the user scrolls to, truncated through the existing int cast.

I am deliberately keeping the outer `!TextUtils.isEmpty(curValue)` gates in cases 2, 7, 8 and 9. An empty curValue still opens no dialog and never calls back. The task does not ask to change that, and a caller may be relying on it as a way to suppress the picker. The change only affects non-empty values that used to throw: they now open the dialog at the default.

For the list pickers, the fallback is 0. The existing code already uses 0 for an empty value, and the comments note that no MapText option carries that code, so it means "nothing preselected". A missing or malformed value now gets the same treatment, where before it threw. Whole numbers, including ones with a sign, parse exactly as Integer.parseInt parsed them before. The only new acceptance is surrounding whitespace, which is trimmed. An out-of-range whole number such as "7" still reaches the dialog unchanged, just as today.

choiceGender stays as it is. It compares curValue against "1" and "2" and otherwise leaves 0, so it cannot throw and already treats "null" as no selection. Routing it through the helpers would change nothing useful and would only add one more place to check.

Take height with curValue "null" as an example. Today case 7 passes the non-empty check and calls Float.valueOf("null"), which throws NumberFormatException before any dialog appears. With the new lines, parseFloatOrDefault sees a missing value and returns 160, so getHieghtDialog opens at 160. If the user settles on 165.9, the listener still receives "165". With curValue "170" both versions open at 170.

Now take chooseRole with roleValue "null". Today that is Integer.parseInt("null") and a crash. With the new lines parseCodeOrZero returns 0 and the dialog opens with nothing preselected. roleValue "2" gives 2 in both versions, so the second entry is preselected and picking it still yields "2". For case 9 with curValue "55" and minValue null, the present code throws NullPointerException at minValue.equals. The new code sets weightMin to "" and opens the target picker at 55.

Some results do not change. Type codes, dialog titles, tags, fragment managers, the toasts in cases 4 and 6, and the result shapes all stay the same: strings everywhere except motion's Integer. The date branches are not touched, because they take no current value. The public static helpers keep their signatures. getAgeDialog still takes a float, and only typeDialog decides which float that is.

Several comments state the old rules and must be corrected. The case 2 comment says curValue "must parse as a float". The case 8 comment says 40 applies only to "null". The case 9 comment says the extra arguments must be non-null. The three list-picker comments say the value must be a whole number or parseInt throws. Each of these is rewritten to describe the fallback that now applies, and the case 9 comment keeps its note that other text passes through unchanged.

A test should pin down the helpers directly and then the branch behaviour. For the helpers: null, "", "  ", "null" and " null " count as missing. "52.5" parses to 52.5, while "abc" and "NaN" yield the default. "3" and " 3 " give code 3, and "3.5", "x" and "null" give 0. For the branches, with a stubbed activity, it is enough to confirm that "null" no longer throws for types 2, 3, 5, 7 and 10. Type 9 should also tolerate null extras, and an empty curValue should still show nothing for types 2, 7, 8 and 9.

@@ -28,6 +28,61 @@
 
     private OnBaseInfoDialogSelectListener onListener;
 
+    /**年龄选择器的默认起始值*/
+    private static final float DEFAULT_AGE = 25;
+    /**身高选择器的默认起始值*/
+    private static final float DEFAULT_HEIGHT = 160;
+    /**体重选择器的默认起始值*/
+    private static final float DEFAULT_WEIGHT = 40;
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null" that an unset
+     * value turns into once it has been stringified by the caller.
+     */
+    private static boolean isMissing(String value){
+        if (value == null){
+            return true;
+        }
+        String text = value.trim();
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /** Parses a starting value for a number picker, or returns defaultValue when that fails. */
+    private static float parseFloatOrDefault(String value, float defaultValue){
+        if (isMissing(value)){
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Parses a list option code, or returns 0, which no option carries, when that fails. */
+    private static int parseCodeOrZero(String value){
+        if (isMissing(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns value unchanged unless it is null or the literal text "null". */
+    private static String textOrDefault(String value, String defaultValue){
+        if (value == null || value.equals("null")){
+            return defaultValue;
+        }
+        return value;
+    }
+
     /**选择类型*/
     public static void typeDialog(Activity activity, int type, String curValue, String minValue, String maxValue, String title, String unit,
                                   OnBaseInfoDialogSelectListener onListener){
@@ -46,10 +101,11 @@
                 });
                 break;
             case 2:
-                // The age picker opens only when curValue is non-empty, and then curValue must
-                // parse as a float. An empty value means no dialog and no callback.
+                // The age picker opens only when curValue is non-empty. The text "null" or a value
+                // that does not parse as a number starts it at DEFAULT_AGE. An empty value means
+                // no dialog and no callback.
                 if (!TextUtils.isEmpty(curValue)){
-                    getAgeDialog(activity, Float.valueOf(curValue), new OnBaseInfoDialogSelectListener() {
+                    getAgeDialog(activity, parseFloatOrDefault(curValue, DEFAULT_AGE), new OnBaseInfoDialogSelectListener() {
                         @Override
                         public void onResult(Object obj) {
                             if (onListener != null){
@@ -151,8 +207,10 @@
                 });
                 break;
             case 7:
+                // As for age, an empty curValue shows nothing, and the text "null" or an
+                // unparseable value starts the height picker at DEFAULT_HEIGHT.
                 if (!TextUtils.isEmpty(curValue)){
-                    DialogHelper.getHieghtDialog(activity, Float.valueOf(curValue), new OnValueChooseListener() {
+                    DialogHelper.getHieghtDialog(activity, parseFloatOrDefault(curValue, DEFAULT_HEIGHT), new OnValueChooseListener() {
                         @Override
                         public void onValueChoose(float h) {
                             // The cast truncates toward zero, so 165.9 is delivered as "165".
@@ -165,13 +223,10 @@
                 }
                 break;
             case 8:
-                // 40 is the starting value used only when curValue is the literal text "null". An
-                // empty curValue skips the dialog entirely.
-                float current = 40;
+                // DEFAULT_WEIGHT is the starting value when curValue is the literal text "null" or
+                // does not parse as a number. An empty curValue skips the dialog entirely.
                 if (!TextUtils.isEmpty(curValue)){
-                    if (!curValue.equals("null")){
-                        current = Float.valueOf(curValue);
-                    }
+                    float current = parseFloatOrDefault(curValue, DEFAULT_WEIGHT);
 
                     DialogHelper.getWeighttDialog(activity, current, new OnValueChooseListener() {
                         @Override
@@ -187,36 +242,15 @@
                 break;
             case 9:
                 if (!TextUtils.isEmpty(curValue)){
-                    // Each argument equal to the literal text "null" falls back to a default:
-                    // weight 40, min "", max "0", and an empty unit and title. Any other text is
+                    // Each argument that is null or the literal text "null" falls back to a
+                    // default: weight DEFAULT_WEIGHT (also used when curValue does not parse as a
+                    // number), min "", max "0", and an empty unit and title. Any other text is
                     // passed through unchanged to getTargetWeighttDialog.
-                    float curWeight = 40;
-                    String weightMin = "";
-                    String weightMax = "0";
-                    String unitStr = "";
-                    String titleStr = "";
-
-                    if (!curValue.equals("null")){
-                        curWeight = Float.valueOf(curValue);
-                    }
-
-                    // minValue, maxValue, unit and title are dereferenced here, so they must be
-                    // non-null whenever curValue is non-empty.
-                    if (!minValue.equals("null")){
-                        weightMin = minValue;
-                    }
-
-                    if (!maxValue.equals("null")){
-                        weightMax = maxValue;
-                    }
-
-                    if (!unit.equals("null")){
-                        unitStr = unit;
-                    }
-
-                    if (!title.equals("null")){
-                        titleStr = title;
-                    }
+                    float curWeight = parseFloatOrDefault(curValue, DEFAULT_WEIGHT);
+                    String weightMin = textOrDefault(minValue, "");
+                    String weightMax = textOrDefault(maxValue, "0");
+                    String unitStr = textOrDefault(unit, "");
+                    String titleStr = textOrDefault(title, "");
 
                     DialogHelper.getTargetWeighttDialog(activity, curWeight, weightMin, weightMax, titleStr, unitStr, new OnValueChooseListener() {
                         @Override
@@ -299,13 +333,10 @@
         other.setCode(3);
         mapTexts.add(other);
 
-        int selectItem = 0;
-        if (!TextUtils.isEmpty(roleValue)){
-            // A non-empty roleValue must be a whole number, because parseInt throws
-            // NumberFormatException otherwise. An empty value gives 0, a code none of the three
-            // options carry.
-            selectItem = Integer.parseInt(roleValue);
-        }
+        // A whole number preselects that code. Empty text, the text "null" or anything else that
+        // is not a whole number gives 0, a code none of the three options carry, so nothing is
+        // preselected.
+        int selectItem = parseCodeOrZero(roleValue);
         IdentityListDialog dialog = new IdentityListDialog(selectItem, 1);
         dialog.setTitle("你现在的身份是");
         dialog.setModels(mapTexts);
@@ -369,12 +400,9 @@
         pureMilk.setCode(5);
         models.add(pureMilk);
 
-        int chooseValueInt = 0;
-        if (!TextUtils.isEmpty(chooseValue)){
-            // As in chooseRole, a non-empty chooseValue must parse as an int, and an empty one
-            // preselects code 0, which no option carries.
-            chooseValueInt = Integer.parseInt(chooseValue);
-        }
+        // As in chooseRole, a whole number preselects that code, and empty, "null" or malformed
+        // text preselects code 0, which no option carries.
+        int chooseValueInt = parseCodeOrZero(chooseValue);
 
         IdentityListDialog dialog = new IdentityListDialog(chooseValueInt, 1);
         dialog.setTitle("你的母乳方式是");
@@ -425,12 +453,9 @@
         moreThanSix_7.setCode(3);
         models.add(moreThanSix_7);
 
-        int chooseValueInt = 0;
-        if (!TextUtils.isEmpty(chooseValue)){
-            // The same preselection rule as the other list pickers applies: empty gives 0, and
-            // otherwise the text must be an integer code from 1 to 3.
-            chooseValueInt = Integer.parseInt(chooseValue);
-        }
+        // The same preselection rule as the other list pickers applies: a whole number is used
+        // as the code, and empty, "null" or malformed text gives 0.
+        int chooseValueInt = parseCodeOrZero(chooseValue);
 
         // This uses MotionIdentityListDialog with 2 as the second constructor argument, unlike the
         // IdentityListDialog calls above, which pass 1.
